The borrow send order screen always opens on the send page, so anyone who should read the application first has to switch pages by hand. Let the launching code ask for the application page with a boolean intent extra named "showApplyContent"; launches without it must open as today.

The end of the view setup checks rbAssetSendContent unconditionally, and its comment says that this fires the group listener, which moves the pager to index 1. The launching code therefore has no say in the starting page. That suits a user who already knows the application and only wants to fill in the send details. It is awkward when the natural next step is to read what was asked for, because the first thing that user has to do is change pages.

The launching intent is the natural place for this choice, since it belongs to one launch and not to the user's saved preferences. I prefer a boolean to a page index: an index would tie callers to the pager's order and would need a rule for numbers out of range, while a boolean has only two meanings. I expose the key as a public constant, EXTRA_SHOW_APPLY_CONTENT, so launching code need not retype the string. I also keep going through the radio buttons instead of setting the pager position directly, because the present code already relies on the button to bring the pager along, and this way the checked button and the page should stay in step.

With no extra, getBooleanExtra returns the default false, the else branch checks rbAssetSendContent, and the screen opens at index 1 just as it does now. With "showApplyContent" set to true, the present code ignores it and still opens at index 1; the new code checks rbAssetApplyContent, so the application content is the page that opens. An explicit false behaves like a missing extra. If the layout already has the application button checked, checking it again probably fires no listener, but a fresh pager starts at index 0, so the result is still right.

Existing launches need no change. A test should start the screen three ways, without the extra, with false and with true, and pin both the checked button and the pager's current item: send content for the first two, application content for the last. It is also worth checking that switching pages by hand still works after opening on the application page.

@@ -68,6 +68,13 @@
 
 public class AddAssetBorrowSendOrderActivity extends SwipeBackActivity implements View.OnClickListener, SignatureSetting.SignatureSettingCallback {
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the application content, so it can
+     * be read before the send order is filled in. When it is false or missing, the screen opens
+     * on the send content.
+     */
+    public static final String EXTRA_SHOW_APPLY_CONTENT = "showApplyContent";
+
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.btnClose)
@@ -224,9 +231,13 @@
 
             }
         });
-        // Opens on the send page; checking this button fires the group listener, which moves the
-        // pager to index 1.
-        rbAssetSendContent.setChecked(true);
+        // Opens on the send page unless the caller asked for the application page. The page is
+        // chosen through its radio button, so the group listener moves the pager to match.
+        if (intent.getBooleanExtra(EXTRA_SHOW_APPLY_CONTENT, false)) {
+            rbAssetApplyContent.setChecked(true);
+        } else {
+            rbAssetSendContent.setChecked(true);
+        }
     }
 
     /**
